On the strategy banner cards, a symbol among the first three that has no symbol info leaves its logo slot hidden. A later symbol that does have a logo never takes that place. The "+N" badge still subtracts a fixed three, so a card can understate how many symbols a strategy holds. Logos should fill the slots from the first one, in list order, using the first symbols that can show one. The badge should count every symbol without a logo, even on cards with three symbols or fewer. Cards whose first three symbols all resolve must look as they do today.

The logo part of `onBindView` ties each logo slot to a position in `symbolList`. Index 0 belongs to `coinLogo1`, index 1 to `coinLogo2` and index 2 to `coinLogo3`, and every later index falls into an `else` branch that does nothing. A slot becomes visible only if `getSymbolInfo` returns something for that exact symbol and the default drawable loads. If either fails, the slot stays `GONE` and nothing else is tried for it.

The badge is computed without any knowledge of that outcome. It is visible when `symbolList.size > 3`, and its number is `symbolList.size - 3`. That is right only if all three slots were filled. The two halves of the row therefore disagree as soon as one of the first three symbols cannot be resolved.

Take a strategy with four symbols, "ABC/USDT", "BTC/USDT", "ETH/USDT" and "SOL/USDT", and suppose that there is no symbol info for "ABCUSDT". Today `coinLogo1` is hidden, `coinLogo2` shows BTC, `coinLogo3` shows ETH and the badge says "+1". The card accounts for three symbols out of four, and SOL is ignored although its logo could have been drawn. With the new code the three slots show BTC, ETH and SOL, and the badge says "+1" for the unresolved symbol, so the card accounts for all four.

A shorter list shows the second half of the problem. With three symbols of which the middle one is unresolved, the present code shows `coinLogo1` and `coinLogo3`, and the badge stays hidden because the size is not above 3. Nothing tells the user that a third symbol exists. Under the new rule the two logos sit in the first two slots and the badge reads "+1".

The cause is that one index serves both as the position in the list and as the position in the row. I want to separate the two. The list should be walked in order to collect the symbols that can be drawn, and the slots should then be filled in order from that result. The badge number follows as the list size minus the number of logos actually shown.

A smaller repair would be to leave the slots as they are and only correct the badge arithmetic. That makes the count honest, but a slot still stays empty while a drawable symbol waits further down the list. The opposite choice is to show the default coin image for an unresolved symbol. That would keep the fixed positions, but it spends one of three slots on a picture that tells the user nothing, and it would replace a behaviour that today deliberately draws no logo in that case. Filling the slots with symbols that can be drawn makes better use of the space.

To fill slots by position I need them as a list. I add `coinLogos` to `BannerViewHolder`, built from the three existing fields, and I keep those fields because the holder class is public and other code may read them. The list also supplies the limit: the number of slots is its size, so the literal 3 no longer appears in the arithmetic. The reset at the start of the section becomes one loop over the same list. It still has to run before anything is shown, because a recycled holder may carry logos from an earlier card.

The work then divides into three small private functions. `findBaseCoins` walks the symbols and stops once it has as many base coins as there are slots. `showCoinLogo` draws one coin into one slot and reports whether it succeeded. `bindCoinLogos` joins them and returns the number of logos shown, which is the only value the badge needs. This also removes three nearly identical branches that differ only in the view they touch.

The lookup itself must not change. The slash is still removed before `getSymbolInfo` is called, a null `symbol` still becomes an empty string, and a null `base` still becomes an empty string before `getCoinIcon` is asked for the icon. A symbol with info but an empty base therefore still counts as drawable, exactly as now. The placeholder and error images remain the same default drawable.

I fetch that default drawable once per slot and do not share one instance across the row. A `Drawable` carries its own bounds and callback, so handing one instance to several image views invites odd drawing. The present code also fetches it per symbol. If the drawable is missing, `showCoinLogo` returns false and the slot stays hidden, so the affected symbol is counted by the badge like any other symbol without a logo.

The extreme case is a list in which nothing resolves, which could happen if symbol data has probably not been loaded yet when the card is bound. Five such symbols give no logos and "+2" today, which is hard to defend. The new code gives no logos and "+5". Three such symbols give an empty row today and "+3" afterwards. That is a visible difference, but it is the honest reading of the rule, and I prefer it to a special case that hides the count.

The cost stays small. The present code looks up at most three symbols per bind. The new code looks up three when the first three resolve, and continues only past symbols that fail, so its worst case is one lookup per symbol in the list. I expect `getSymbolInfo` to be an in-memory lookup, but that still has to be checked if strategies can hold very many symbols.

Cards without unresolved symbols give the same result as before. Five resolvable symbols fill three slots and show "+2", three fill the row with no badge, and one shows a single logo in the first slot. A null list skips the block, so the badge keeps the `GONE` it was given by the reset, and an empty list yields a hidden count of 0, which does not show it either. The fragment builds the adapter from a context and a mutable list of banners, and that constructor call is not affected.

A test should bind a card for each of these shapes and check slot visibility together with the badge text. The most telling cases are an unresolved first symbol in a list of four and an unresolved middle symbol in a list of three, with the logos in consecutive slots and "+1" in both. I would also rebind one holder from a full card to a card with a single symbol, to pin that the other two slots and the badge disappear. The comments that describe the row have to move to the new rule too, because they currently state that a gap can appear and that the badge counts only beyond the third symbol.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-strategy models into banner cards showing follower count, name, ROI
- * percentage, up to three coin logos with a "+N" overflow badge, and an ROI line chart. A tap is
+ * percentage, up to three coin logos, and an ROI line chart. The logos belong to the first symbols
+ * that can show one and fill the slots in order; a "+N" badge counts all other symbols. A tap is
  * debounced through a timestamp stored in the tapped view's tag. When the user session allows spot
  * invest creation, the tap logs a tracking event and opens CreateSpotStrategyActivity with the
  * symbol ratios turned into whole percents. When creation is not allowed, the card is drawn at 0.4
@@ -41,7 +42,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so rebinding a recycled card skips
-     * the findViewById calls.
+     * the findViewById calls. The logo slots are also kept as one list in display order, and its
+     * size is the limit on logos per card.
      */
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +53,7 @@
         val coinLogo1: RoundedImageView = itemView.findViewById(io.velretro.android.R.id.ivCoinLogo1)
         val coinLogo2: RoundedImageView = itemView.findViewById(io.velretro.android.R.id.ivCoinLogo2)
         val coinLogo3: RoundedImageView = itemView.findViewById(io.velretro.android.R.id.ivCoinLogo3)
+        val coinLogos: List<RoundedImageView> = listOf(coinLogo1, coinLogo2, coinLogo3)
         val moreNumberView: BLTextView = itemView.findViewById(io.velretro.android.R.id.tvMoreNumber)
         val roiChart: LineChart = itemView.findViewById(io.velretro.android.R.id.v_roi_line)
         val rootLayout: BLConstraintLayout = itemView.findViewById(io.velretro.android.R.id.v_root_content)
@@ -108,58 +111,22 @@
         }
 
         // Coin logos
-        holder.coinLogo1.visibility = View.GONE
         // All logo slots and the badge are hidden first because holders are recycled; otherwise a
-        // card with fewer symbols would keep logos from an earlier card.
-        holder.coinLogo2.visibility = View.GONE
-        holder.coinLogo3.visibility = View.GONE
+        // card with fewer logos would keep some from an earlier card.
+        holder.coinLogos.forEach { it.visibility = View.GONE }
         holder.moreNumberView.visibility = View.GONE
 
         val symbolList = data.symbolList
         if (symbolList != null) {
-            symbolList.forEachIndexed { index, ite ->
-                when {
-                    // Only the first three symbols get a logo slot, and a symbol without symbol
-                    // info or without the default drawable leaves its slot hidden, so a visible
-                    // gap can appear.
-                    index <= 2 -> {
-                        // Symbol info is keyed without the slash, so "BTC/USDT" is looked up as
-                        // "BTCUSDT", and the icon comes from that pair's base coin.
-                        val symbolInfo = CommonDataManager.getInstance().getSymbolInfo((ite.symbol ?: "").replace("/", ""))
-                        if (symbolInfo != null) {
-                            val coinIcon = CommonDataManager.getInstance().getCoinIcon(symbolInfo.base ?: "")
-                            val defaultLogo = ContextCompat.getDrawable(context, R.mipmap.ic_assets_coin)
-
-                            if (defaultLogo != null) {
-                                when (index) {
-                                    0 -> {
-                                        ImageLoader.loadImage(holder.coinLogo1, coinIcon, defaultLogo, defaultLogo)
-                                        holder.coinLogo1.visibility = View.VISIBLE
-                                    }
-                                    1 -> {
-                                        ImageLoader.loadImage(holder.coinLogo2, coinIcon, defaultLogo, defaultLogo)
-                                        holder.coinLogo2.visibility = View.VISIBLE
-                                    }
-                                    2 -> {
-                                        ImageLoader.loadImage(holder.coinLogo3, coinIcon, defaultLogo, defaultLogo)
-                                        holder.coinLogo3.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Do nothing for index > 2
-                    }
-                }
-            }
-
-            // Counts every symbol beyond the third, even if one of the first three got no logo; 5
-            // symbols give "+2", and with a null list the badge stays hidden from the reset above.
-            holder.moreNumberView.visibility = if (symbolList.size > 3) View.VISIBLE else View.GONE
-            if (symbolList.size > 3) {
-                val number = symbolList.size - 3
-                holder.moreNumberView.text = "+$number"
+            val shownCount = bindCoinLogos(holder.coinLogos, symbolList)
+
+            // Counts every symbol without a logo, whether it was passed over or came after the last
+            // slot was filled; 5 symbols with 3 logos give "+2", and 3 symbols with 2 logos give
+            // "+1". With a null list the badge stays hidden from the reset above.
+            val hiddenCount = symbolList.size - shownCount
+            if (hiddenCount > 0) {
+                holder.moreNumberView.text = "+$hiddenCount"
+                holder.moreNumberView.visibility = View.VISIBLE
             }
         }
 
@@ -186,4 +153,51 @@
         )
         ChartHelper.drawLineChart(context, holder.roiChart, entries)
     }
+
+    /**
+     * Fills the logo slots from the first one on and returns how many symbols got a logo. Slots
+     * that are not needed are left as they are, so the caller hides them beforehand.
+     */
+    private fun bindCoinLogos(slots: List<RoundedImageView>, symbols: List<SpotStrategySymbolModel>): Int {
+        var shownCount = 0
+        findBaseCoins(symbols, slots.size).forEach { baseCoin ->
+            // The slot index only moves on after a logo was shown, so no slot is skipped.
+            if (showCoinLogo(slots[shownCount], baseCoin)) {
+                shownCount++
+            }
+        }
+        return shownCount
+    }
+
+    /**
+     * Collects the base coins of the first symbols that have symbol info, in list order and at most
+     * [limit] of them. A symbol without symbol info is passed over in favor of the next one.
+     */
+    private fun findBaseCoins(symbols: List<SpotStrategySymbolModel>, limit: Int): List<String> {
+        val baseCoins = mutableListOf<String>()
+        for (item in symbols) {
+            if (baseCoins.size >= limit) {
+                break
+            }
+            // Symbol info is keyed without the slash, so "BTC/USDT" is looked up as "BTCUSDT".
+            val symbolInfo = CommonDataManager.getInstance().getSymbolInfo((item.symbol ?: "").replace("/", ""))
+            if (symbolInfo != null) {
+                baseCoins.add(symbolInfo.base ?: "")
+            }
+        }
+        return baseCoins
+    }
+
+    /**
+     * Loads the icon of [baseCoin] into the slot and makes the slot visible. Returns false and
+     * leaves the slot untouched when the default drawable is missing.
+     */
+    private fun showCoinLogo(slot: RoundedImageView, baseCoin: String): Boolean {
+        // Fetched per slot, because one Drawable instance should not be shared by several views.
+        val defaultLogo = ContextCompat.getDrawable(context, R.mipmap.ic_assets_coin) ?: return false
+        val coinIcon = CommonDataManager.getInstance().getCoinIcon(baseCoin)
+        ImageLoader.loadImage(slot, coinIcon, defaultLogo, defaultLogo)
+        slot.visibility = View.VISIBLE
+        return true
+    }
 }
